When a ride's fare carries an override price of zero, the fare mapping still reports a Charge of 0, with a price type and a currency. A fully waived ride should show as free, exactly like a ride whose regular price is zero.

Today `toFare` returns null when there is no fare. It returns `PaymentPrice.NoCharge.INSTANCE` only when the regular price amount is zero. In every other case it builds a `PaymentPrice.Charge` from the display amount, the booking price type and the currency. The display amount comes from the override price when one exists. So a regular price of 1200 EUR with an override of 0 passes the zero check on the regular price. It comes out as Charge(0, type, EUR). The screen then probably renders a zero-amount charge instead of the free state. That is inconsistent, because a waived ride and a ride that was free from the start mean the same thing to the passenger.

The cleanest fix is to test the amount that will actually be shown, once it is known. The regular-price check stays where it is. That keeps the rule stated in the doc comment, that a zero regular price means NoCharge even if an override exists. A second check on `displayAmount` then covers the waived case. By the time that check runs, the regular price is known to be non-zero, so `displayAmount` can only be zero through an override of zero. I do not fold both checks into one. The early check avoids reading the override at all for free rides, and it keeps the existing behaviour for them easy to see.

Examples. With a regular price of 1200 EUR and an override of 900 with no currency, the result stays Charge(900, type, EUR). With a regular price of 1200 EUR and an override of 0, the result is now NoCharge instead of Charge(0, type, EUR). With a regular price of 0, the result stays NoCharge whatever the override says. Without a fare, the result stays null. Negative amounts are not touched. They still become a Charge, as before.

The Javadoc example has to describe the new zero-override case, so I extend it. A test should cover three cases. A zero override on a non-zero price gives NoCharge. A non-zero override still gives a Charge with the regular currency as fallback. A zero regular price with a non-zero override still gives NoCharge.

@@ -38,8 +38,10 @@
 public abstract class RideMapper {
     /**
      * Yields null without a fare, NoCharge when the regular price is zero even if an override
-     * exists, and otherwise a Charge. Example: a regular price of 1200 EUR with an override of 900
-     * and no override currency gives Charge(900, type, EUR).
+     * exists, NoCharge as well when an override waives the whole price by bringing it to zero, and
+     * otherwise a Charge. Example: a regular price of 1200 EUR with an override of 900 and no
+     * override currency gives Charge(900, type, EUR), while the same price with an override of 0
+     * gives NoCharge.
      */
     private static final PaymentPrice toFare(ApiRideResponse toFare) {
         ApiFareResponse fare = toFare.getFare();
@@ -52,6 +54,11 @@
         // The override price, when present, takes precedence over the regular price
         ApiMoney amount = fare.getOverridePrice();
         int displayAmount = amount == null ? fare.getPrice().getAmount() : amount.getAmount();
+        // The regular price is non-zero here, so a zero display amount means the override waives
+        // the fare entirely; show it as free rather than as a charge of zero.
+        if (displayAmount == 0) {
+            return PaymentPrice.NoCharge.INSTANCE;
+        }
         ApiFareResponse.BookingPriceType bookingPriceType = fare.getBookingPriceType();
         ApiMoney exchangeRate = fare.getOverridePrice();
         // The currency comes from the override only when the override exists and carries one;
